Bouquet monitor events can reach only one component. The monitor keeps a single static listener, and any later `setEventListener` call silently replaces the earlier one, with nothing more than a warning in the log. If a second part of the service wants bouquet delete and update notifications while the live-play service is registered, one of the two loses its events. Other components should be able to subscribe and unsubscribe on their own. The existing single-listener behaviour of `setEventListener` must stay exactly as it is, including clearing with null.

The monitor stores its callback target in one static field, `mListener`. `setEventListener` logs a warning when a listener is already present and then overwrites it. `CallBackFunc`, which native code invokes with an event code and an argument Parcel, returns early with an error log when `mListener` is null. Otherwise it reads the length int and the bouquet id from the Parcel and calls `onBouquetDelete` or `onBouquetUpdate` on that one listener. The header comment states this outright: all callers share one monitor and one listener.

The live-play service registers itself through `setEventListener` and later clears it with `setEventListener(null)`. That clearing is the main reason I do not want to turn `setEventListener` into an "add" operation. If the null call only removed one entry, or if a replaced listener stayed subscribed, the existing caller would behave differently. So `setEventListener` keeps its meaning as a primary slot that each call replaces. Additional subscribers get their own path, `addEventListener` and `removeEventListener`, stored in a separate collection.

For that collection I use a `CopyOnWriteArrayList`. The callback arrives on a native thread, while registration happens on whatever thread the service uses. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locking, and registration is rare compared with dispatch. Its `addIfAbsent` also gives duplicate suppression for free. The class is already partly synchronized, since start and stop are `synchronized static`. Still, putting the listener bookkeeping under the same class lock would make the native callback contend with start and stop, and I would rather avoid that. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Dispatch moves into two small private helpers, one per event. Each helper copies `mListener` into a local before testing it for null. That closes the window where `setEventListener(null)` on another thread could clear the field between the check and the call, which today would throw a NullPointerException inside the native callback. The primary listener is called first and then the extra listeners in registration order. The existing listener therefore sees events exactly when it does now.

The early-exit guard in `CallBackFunc` has to change too. It currently bails out whenever `mListener` is null. With extra listeners that would drop events for components that registered only through `addEventListener`. The condition becomes "no primary listener and the extra list is empty", and the log text stays as it is. The range check on `msg`, the Parcel validation, and the log lines inside each case are untouched. Only the final `mListener.onBouquet...` call in each case is replaced by the helper.

Take msg = 1 with a Parcel holding 4 and then 18. Today, with the live-play service registered, `CallBackFunc` reads 4, passes the `< 4` test, reads 18, logs it and calls `onBouquetUpdate(18)` on that single listener. If another component had called `setEventListener` afterwards, only that component would receive 18. Under the new code, the live-play service as primary receives 18, and then each listener added through `addEventListener` also receives 18. Now take msg = 0 with a primary set to null and one added listener. Today the call ends at the "invalid param!" log and the bouquet delete is lost. Afterwards the added listener's `onBouquetDelete` is called with the id from the Parcel.

On the API shape I follow the file's convention of int return codes. `addEventListener` returns 0 and logs an error, returning -1, for a null listener. Adding the same listener twice is a no-op that still returns 0. `removeEventListener` returns 0 when the listener was registered and -1 otherwise, with a warning. None of this touches the native side, the Parcel layout, or the event codes. The shadow used in host tests probably fires events into `CallBackFunc` by event number, so it should keep working unchanged.

There are some edge cases I accept and document. If the same object is both the primary and an extra listener, it is called twice per event. I do not try to deduplicate across the two mechanisms, because that would make `setEventListener` depend on the list. If a listener throws, the exception propagates out of `CallBackFunc` as it does today, and later listeners in that dispatch are skipped. Wrapping each call in a catch would be a behaviour change for the primary listener that nobody asked for. `setEventListener(null)` clears only the primary slot, and extra listeners stay subscribed until they remove themselves.

The class header comment becomes false once more than one listener exists, so I rewrite its last sentence. The new wording says events go to the primary listener and to any added listeners, and that the monitor is still shared. Javadoc on the two new methods states the return codes. I leave the existing misleading warning text in `setEventListener` alone, since it is unrelated to this feature.

A test should pin down several behaviours. First, an event reaches both a primary and an added listener, primary first. Second, an event reaches an added listener when no primary is set. Third, adding the same listener twice still yields one call. Fourth, removing an unregistered listener returns -1 and a registered one returns 0 and stops delivery. Fifth, `setEventListener(null)` leaves added listeners receiving events. Finally, with neither kind registered, a callback still does nothing beyond the log.

@@ -3,7 +3,9 @@
  * side, start and stop toggle monitoring, and the getters fetch bouquet data as Parcels only while
  * monitoring runs. Native code reports bouquet deletes and updates through CallBackFunc, which
  * checks the event code and the argument Parcel and forwards the bouquet id to the registered
- * listener. bStarted and mListener are static, so all callers share one monitor and one listener.
+ * primary listener and then to every listener added with addEventListener. bStarted and the
+ * listeners are static, so all callers share one monitor; setEventListener keeps a single primary
+ * listener that each call replaces.
  */
 package android.ccdt.dvb.jni;
 
@@ -11,12 +13,16 @@
 import android.ccdt.utils.LoadLibs;
 import android.os.Parcel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class JniBouquetMonitor {
 	
 	private static final DvbLog sLog = new DvbLog(JniBouquetMonitor.class);
 
     private static OnEventListener mListener = null;
     private static boolean bStarted = false;
+    private static final CopyOnWriteArrayList<OnEventListener> sExtraListeners =
+    		new CopyOnWriteArrayList<OnEventListener>();
     
     static {
     	LoadLibs.loadLibrarys();
@@ -57,6 +63,54 @@
     	
     	mListener = listener;
     	return 0;
+    }
+    
+    /**
+     * Registers an additional listener next to the primary one; events go to the primary listener
+     * first and then to added listeners in registration order. Adding a listener twice has no
+     * further effect. Returns 0 on success and -1 for a null listener.
+     */
+    public static int addEventListener(OnEventListener listener) {
+    	if(listener == null) {
+    		sLog.LOGE("addEventListener(): invalid param! listener=null");
+    		return -1;
+    	}
+    	
+    	sExtraListeners.addIfAbsent(listener);
+    	return 0;
+    }
+    
+    /**
+     * Unregisters a listener added with addEventListener. Returns 0 when it was registered and -1
+     * otherwise; the primary listener is not affected.
+     */
+    public static int removeEventListener(OnEventListener listener) {
+    	if(!sExtraListeners.remove(listener)) {
+    		sLog.LOGW("removeEventListener(): listener not registered! listener=" + listener);
+    		return -1;
+    	}
+    	
+    	return 0;
+    }
+    
+    private static void dispatchBouquetDelete(int bouquetId) {
+    	OnEventListener primary = mListener;
+    	if(primary != null) {
+    		primary.onBouquetDelete(bouquetId);
+    	}
+    	for(OnEventListener listener : sExtraListeners) {
+    		listener.onBouquetDelete(bouquetId);
+    	}
+    }
+    
+    private static void dispatchBouquetUpdate(int bouquetId) {
+    	OnEventListener primary = mListener;
+    	if(primary != null) {
+    		primary.onBouquetUpdate(bouquetId);
+    	}
+    	for(OnEventListener listener : sExtraListeners) {
+    		listener.onBouquetUpdate(bouquetId);
+    	}
     }
     
     /**
@@ -122,7 +176,7 @@
 			return;
 		}
 		
-		if(mListener == null) {
+		if(mListener == null && sExtraListeners.isEmpty()) {
 			sLog.LOGE("CallBackFunc(), invalid param! ");
 			return;
 		}
@@ -138,7 +192,7 @@
 			
 			int bouquetId = args.readInt();
 			sLog.LOGI("CallBackFunc(), detect delete bouquet! bqtId=" + bouquetId);
-			mListener.onBouquetDelete(bouquetId);
+			dispatchBouquetDelete(bouquetId);
 			break;
 		}
 		
@@ -150,7 +204,7 @@
 			
 			int bouquetId = args.readInt();
 			sLog.LOGI("CallBackFunc(), detect update bouquet! bqtId=" + bouquetId);
-			mListener.onBouquetUpdate(bouquetId);
+			dispatchBouquetUpdate(bouquetId);
 			break;
 		}
 
